The account page decides once, when its view is first built, whether someone is signed in, and never checks again. A logged-out user who taps the name, signs in and comes back still sees "注册/登录", no ID and no avatar, and the fingerprint, family and upload rows keep asking them to log in. Signing out or switching accounts elsewhere leaves the old header and red dot in place. The page should follow the stored login on every return: header, ID line, copy button, avatar, the help dot and the rows that need login should always match the current account.

Today the login decision lives entirely in onCreateView. It reads "user_id" from the "gestures" preferences, sets loggedIn, and then either calls showLoggedOutState or loadAvatar. The ID line is filled in just before that, from BaseActivity.userId, and the copy button is hidden only when that id is empty. After that nothing reads the preference again. onResume only looks at the loggedIn value left behind by onCreateView: if it is true it sets the name and asks for the reply status, and if it is false it does nothing.

The fragment is created once by the home tab activity and kept as a field there, so its view is probably not rebuilt every time the user comes back to the tab or returns from another screen. That is exactly where the stale state bites. When logged out, tapping the avatar or name starts MainActivity with a plain startActivity. The user signs in there and comes back; onResume runs, but loggedIn is still false, so the name stays "注册/登录", idView stays gone and no avatar loads. Worse, onClick keys the fingerprint, family and upload rows on the same loggedIn, so they keep showing "请登录后重试" to a signed-in user until the view happens to be recreated.

The opposite direction is just as wrong. If the account is cleared somewhere else, loggedIn stays true, onResume keeps sending checkReplyStatus with whatever BaseActivity.userId and token now hold, the old avatar and ID stay on screen, and a red dot from the previous account stays lit. helpFlag also keeps the previous account's value and is handed to HelpFeedBackAC as "hasPoint".

The fix I want is to make the login state something the page re-derives rather than something it remembers. I will pull the decision out of onCreateView into one routine that reads the stored user id, sets loggedIn, and builds the header for that state, and call it both from onCreateView and at the top of onResume. Because onResume already runs after onCreateView and after every return from another activity, that covers sign-in from MainActivity, sign-out elsewhere and account switches without touching any caller.

I do not want onResume to rebuild everything on every resume, though. loadAvatar deliberately turns off both memory and disk caching, so each call fetches the image again; doing that on every tab switch would be wasteful. So the routine remembers the stored id it last built the header for, in a new field, and returns early when the stored id is unchanged. Only a real change of account — "" to an id, an id to "", or one id to another — triggers the rebuild. The existing onActivityResult path that reloads the avatar after the personal center returns RESULT_OK is left alone, so avatar changes within one account still appear.

That remembered id needs care when the view itself is recreated. The field sits on the fragment instance, not the view, so after a view rebuild it would still hold the old id and the routine would return early, leaving freshly inflated views with their layout defaults. onCreateView therefore clears it to null just before calling the routine, which guarantees a full build for every new view. The following onResume then finds the same id and skips the duplicate avatar load.

The logged-in build takes over what onCreateView did before: the last-eight-characters suffix of BaseActivity.userId, the "ID:%s" text, and the copy button hidden when the id is empty. It adds what a transition needs: idView is made visible again, because a previous logged-out build set it to GONE, and the copy button is made visible when the id is non-empty, for the same reason. Then it loads the avatar. The logged-out build keeps the "注册/登录" label and hides idView, and now also hides the copy button and puts the default avatar back, so a signed-out page does not keep the previous person's picture or offer to copy an id that is no longer shown.

Whenever the stored id changes, helpFlag goes back to 1 and the red dot is hidden before either build runs. That is the same "no answer yet" value the field starts with, so HelpFeedBackAC gets 1 for a fresh account until that account's checkReplyStatus response arrives, instead of inheriting the old one. For a logged-in account onResume sends that request right after the rebuild, so the dot reappears promptly if it should.

A worked example: the page is first built logged out, so the stored id is "" and the header shows "注册/登录". The user taps the name, signs in, and the preference now holds "1234567890". Under the present lines onResume sees loggedIn false and changes nothing; a tap on the fingerprint row shows the login prompt. Under the new lines onResume reads "1234567890", which differs from the remembered "", so loggedIn becomes true, the ID line reads "ID:34567890" (assuming BaseActivity.userId was set to the same value during sign-in, which is probably how login works), the avatar loads, the name is set from BaseActivity.userName and the reply status is requested; the fingerprint row now opens FingerprintManagementAC.

The reverse example: signed in as "1234567890" with the dot lit because the last flag was 0, then the stored id is cleared elsewhere. Today onResume still sees loggedIn true, keeps the ID, avatar and dot, and sends a reply-status request with whatever BaseActivity.userId now holds. With the change the stored "" differs from the remembered id, so the dot goes out, helpFlag returns to 1, the label becomes "注册/登录", the ID line and copy button disappear, the default avatar is shown, and no request is sent.

Two small behaviour differences on the first build are worth stating. A logged-out first build now hides the copy button and sets the default avatar explicitly; before, the button was hidden only for an empty BaseActivity.userId and the avatar kept whatever the layout declared. Both match what a logged-out header should look like, and the default avatar is the same drawable loadAvatar already uses as placeholder and error image. A logged-out first build also no longer writes the ID text, which does not matter because idView is gone and userIdSuffix is only read by the copy button, which is now hidden in that state.

I considered simply moving the whole old onCreateView block into onResume. That would fix the stale flag but would reload the uncached avatar on every resume, would not re-show idView after a logged-out pass, and would never clear the red dot or helpFlag. Comparing the stored id against the one the header was built for gives all of that in one place.

Comments have to follow: the class header says login state is decided once in onCreateView, which will no longer be true, the helpFlag note needs to say it resets on an account change, and onResume's comment should say it re-reads the stored id.

A test should pin down: a page built logged out that resumes after "user_id" is set shows the ID suffix, visible idView and copy button, and lets the fingerprint, family and upload rows through; a logged-in page that resumes after "user_id" is cleared hides idView, the copy button and the red dot, resets the "hasPoint" extra to 1, and sends no request; a resume with an unchanged id does not reload the avatar; and a recreated view is fully rebuilt even though the id did not change.

@@ -1,8 +1,9 @@
 /*
  * Runs the account page: it shows the signed-in user's avatar, name and shortened ID, sends taps
  * on its rows to other screens, and asks the server for a reply flag that lights a red dot on the
- * help row. Login state is decided once in onCreateView from the stored user id, and several rows
- * depend on it. Crash-log upload is a round trip through uiHandler, which is handed to the
+ * help row. Login state is read from the stored user id when the view is created and again on
+ * every resume, and the header and several rows depend on it. Crash-log upload is a round trip
+ * through uiHandler, which is handed to the
  * uploader. uploadLogs asks the uploader to load logs, a message with what 1 opens the confirm
  * dialog, confirming starts the upload, and a message with what 2 reports the result.
  */
@@ -103,6 +104,12 @@
 
     private Context context;
     private boolean loggedIn;
+    /**
+     * The stored user id the header was last built for. onResume rebuilds the header only when
+     * the stored id differs, so a login or logout made on another screen shows up here without
+     * reloading the avatar on every resume.
+     */
+    private String shownUserId;
     private PreferenceHelper prefs;
     private View rootView;
     /**
@@ -112,8 +119,9 @@
     private Handler handler = new Handler();
 
     /**
-     * Reply flag from the server, where 0 lights the red dot. It starts at 1, so HelpFeedBackAC
-     * receives 1 until a response has arrived.
+     * Reply flag from the server, where 0 lights the red dot. It starts at 1 and goes back to 1
+     * whenever the stored user id changes, so HelpFeedBackAC receives 1 until a response for the
+     * current account has arrived.
      */
     private int helpFlag = 1;
 
@@ -283,6 +291,53 @@
     private void showLoggedOutState() {
         nameView.setText("注册/登录");
         idView.setVisibility(View.GONE);
+        idCopyButton.setVisibility(View.GONE);
+        // Drops the avatar a previous account may have left on screen.
+        avatarView.setImageResource(R.drawable.ic_default_avatar);
+    }
+
+    private void showLoggedInState() {
+        // A 10-character id 1234567890 gives suffix 34567890 and the text ID:34567890. Ids under 8
+        // characters are shown whole, and an empty id shows ID: with the copy button hidden.
+        int idLength = BaseActivity.userId.length();
+        if (idLength >= 8) {
+            userIdSuffix = BaseActivity.userId.substring(idLength - 8);
+            idView.setText(String.format("ID:%s", userIdSuffix));
+        } else {
+            userIdSuffix = BaseActivity.userId;
+            idView.setText(String.format("ID:%s", userIdSuffix));
+        }
+        // A logged-out build hid both views, so they are shown again here.
+        idView.setVisibility(View.VISIBLE);
+        if (idLength == 0) {
+            idCopyButton.setVisibility(View.GONE);
+        } else {
+            idCopyButton.setVisibility(View.VISIBLE);
+        }
+        loadAvatar();
+    }
+
+    private void refreshLoginState() {
+        // Login is judged only by a non-empty user_id in the gestures preferences. Nothing is
+        // rebuilt while the stored id matches the one the header was built for.
+        String userId = prefs.getString("user_id", "");
+        if (userId.equals(shownUserId)) {
+            return;
+        }
+        shownUserId = userId;
+        loggedIn = userId.length() != 0;
+
+        // The reply flag and red dot belonged to the previous account.
+        helpFlag = 1;
+        helpRedDot.setVisibility(View.GONE);
+
+        // When logged out, the sign-in label replaces the name and the ID line is hidden; when
+        // logged in, the ID line is filled in and the avatar is loaded.
+        if (!loggedIn) {
+            showLoggedOutState();
+        } else {
+            showLoggedInState();
+        }
     }
 
     private void uploadLogs() {
@@ -307,8 +362,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // loggedIn is set in onCreateView, which runs before onResume. Logged-out users get no
-        // name update and no reply-status request.
+        // The stored user id is read again on every resume, so signing in or out on another
+        // screen updates the header and the rows that need login. Logged-out users get no name
+        // update and no reply-status request.
+        refreshLoginState();
         if (loggedIn) {
             nameView.setText(BaseActivity.userName);
             requestReplyStatus();
@@ -390,20 +447,6 @@
         idView = rootView.findViewById(R.id.tv_enterprise_phone);
         idCopyButton = rootView.findViewById(R.id.iv_id_copy);
         idCopyButton.setOnClickListener(this);
-        // A 10-character id 1234567890 gives suffix 34567890 and the text ID:34567890. Ids under 8
-        // characters are shown whole, and an empty id shows ID: with the copy button hidden.
-        int idLength = BaseActivity.userId.length();
-        if (idLength >= 8) {
-            userIdSuffix = BaseActivity.userId.substring(idLength - 8);
-            idView.setText(String.format("ID:%s", userIdSuffix));
-        } else {
-            userIdSuffix = BaseActivity.userId;
-            idView.setText(String.format("ID:%s", userIdSuffix));
-        }
-
-        if (idLength == 0) {
-            idCopyButton.setVisibility(View.GONE);
-        }
 
         equipmentRow = rootView.findViewById(R.id.re_equipment_set);
         equipmentRow.setOnClickListener(this);
@@ -429,22 +472,10 @@
 
 
         prefs = new PreferenceHelper(getActivity(), "gestures");
-        // Login is judged only by a non-empty user_id in the gestures preferences, and it is read
-        // once each time the view is created.
-        String userId = prefs.getString("user_id", "");
-        if (userId.length() != 0) {
-            loggedIn = true;
-        } else {
-            loggedIn = false;
-        }
-
-        // When logged out, the sign-in label replaces the name and the ID line set above is
-        // hidden; when logged in, the avatar is loaded.
-        if (!loggedIn) {
-            showLoggedOutState();
-        } else {
-            loadAvatar();
-        }
+        // A new view has none of the header set yet, so it is always built in full here even
+        // when the stored id has not changed since the last view.
+        shownUserId = null;
+        refreshLoginState();
 
         return rootView;
     }
